The code that opens a TLS connection is written out twice: once for a direct SSL connect and once for the STARTTLS upgrade. Both look up the trusted factory for the server's host and port, create the TLS socket and start the handshake. Host and port are also worked out again for each use. This should live in one place, so the two paths cannot drift apart in how certificates are checked. Behaviour must stay exactly the same.

Two methods produce TLS sockets today. In `connect`, the "+ssl" branch asks `TrustRegistry.certificateTrust.socketFactory(uri.getHost(), getPort(uri))` for a factory. It calls `createSocket(uri.getHost(), getPort(uri))`, stores the result in `socket` and casts it to `SSLSocket` to run `startHandshake`. `secure`, used by the IMAP STARTTLS path and by the POP3 override, repeats the same factory lookup. It then calls the four-argument `createSocket(socket, host, port, true)` and runs the same cast and handshake. The only real difference is whether a plain socket is wrapped. On each call the host is read twice and `getPort(uri)` is evaluated twice. Because the trust decision depends on passing the same host and port to both the factory and `createSocket`, keeping two copies of that line is fragile.

I want one private method that takes the plain socket, or null for a fresh connection. It resolves host and port once and fetches the factory once, then creates the TLS socket with whichever `createSocket` form applies. `connect` passes null and `secure` passes the current `socket`. I considered having the helper return the socket so the callers assign it. That would change one thing: a handshake that throws would leave `socket` unassigned. Today `socket` already holds the TLS socket when `startHandshake` fails, so `close()` and `isConnected()` see that socket. To keep that exactly, the helper assigns the field before the handshake. In `secure` the argument `socket` is read before the field is overwritten, so the plain socket is what gets wrapped.

The input buffering stays where it is. In `connect` it comes after `setSoTimeout` for both branches. In `secure` it must be rebuilt after the upgrade. Folding it into the helper would build the buffer twice on the "+ssl" path. Holding the factory in a local needs `javax.net.ssl.SSLSocketFactory` imported. The four-argument `createSocket` being called today means the factory is an `SSLSocketFactory`, probably typed as exactly that by `socketFactory`. The helper declares the same three checked exceptions as its callers. The comments move with the code: the per-host explanation goes onto the helper, and `connect` keeps the note that a rejected chain throws there.

Take an imap URI with no port and fragment "+ssl". Today `connect` evaluates `getPort(uri)` twice, both times 993, and opens an SSL socket there. With the helper, port is computed once as 993, and the factory and `createSocket` get the same host and 993. Now take a pop3 URI with fragment "+tls". `secure` still uses the plain port 110 for the factory and for wrapping, and autoClose is still true.

A test should check three things. A "+ssl" connect must still fail inside `connect` when the certificate is rejected. After a refused STARTTLS handshake, `socket` must be the TLS socket. The factory must be requested with the same host and port that `getPort` reports.

@@ -19,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * The connection under every mail transport: a plain socket, an SSL one ("+ssl" in the URI
@@ -71,11 +72,9 @@
 
     public void connect() throws IOException, KeyManagementException, NoSuchAlgorithmException {
         if (hasFlag("+ssl")) {
-            // The factory is built per host and port so the trust check uses the certificate
-            // accepted for exactly this server. startHandshake runs that check now, so a rejected
-            // chain throws from connect rather than on the first read.
-            socket = TrustRegistry.certificateTrust.socketFactory(uri.getHost(), getPort(uri)).createSocket(uri.getHost(), getPort(uri));
-            ((SSLSocket) socket).startHandshake();
+            // The handshake runs now, so a rejected chain throws from connect rather than on the
+            // first read.
+            handshakeTls(null);
         } else {
             socket = new Socket(uri.getHost(), getPort(uri));
         }
@@ -114,11 +113,24 @@
     protected final void secure() throws IOException, KeyManagementException, NoSuchAlgorithmException {
         // Layers TLS over the existing socket; with autoClose true, closing the TLS socket also
         // closes the plain one.
-        socket = TrustRegistry.certificateTrust.socketFactory(uri.getHost(), getPort(uri)).createSocket(socket, uri.getHost(), getPort(uri), true);
-        ((SSLSocket) socket).startHandshake();
+        handshakeTls(socket);
         // A fresh buffer is needed because the old one wraps the plain stream, which now carries
         // encrypted bytes.
         input = new BufferedInputStream(socket.getInputStream());
+    }
+
+    /**
+     * Makes socket a TLS socket to the URI's host and port, new when plain is null and layered
+     * over plain otherwise, and runs the handshake at once. The factory is built per host and port
+     * so the trust check uses the certificate accepted for exactly this server. socket is set
+     * before the handshake, so a failed one still leaves the TLS socket for close().
+     */
+    private void handshakeTls(Socket plain) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        String host = uri.getHost();
+        int port = getPort(uri);
+        SSLSocketFactory factory = TrustRegistry.certificateTrust.socketFactory(host, port);
+        socket = plain == null ? factory.createSocket(host, port) : factory.createSocket(plain, host, port, true);
+        ((SSLSocket) socket).startHandshake();
     }
 
     public boolean isConnected() {
